When the community picture viewer opens on a tapped banner, the group that holds it starts at that picture. However, the subtitle prepared for the group always counts from the first one. Tapping the third of five outside pictures still yields a subtitle reading 1/5. The subtitle for the tapped group should give the number of the picture the viewer opens at, for the outside, live-action, effect and layout groups. Groups that were not tapped should still read 1, and so should a group whose tapped picture cannot be found. Tab labels, tab order, opening pictures and the aerial subtitle must stay as they are.

addTabList prepares a label, a fragment and a subtitle for every group that has pictures, though the aerial group also needs a URL, a garden ID and a garden name. For the four photo groups, the fragment already receives a start index that depends on the tapped banner: if selectBanner.bannerType names the group, the index comes from getChildCurrentItemPosition, and otherwise it is 0. The subtitle next to it does not use that index. It is built with a literal 1 followed by the size of the list, so the fragment and its subtitle disagree whenever the tapped picture is not the first in its group.

Take an outside group of five pictures and a banner of type outSideImage whose URL is the third entry. The fragment is created with index 2, but the subtitle today reads 外景图(1/5). With the change the fragment still gets 2 and the subtitle reads 外景图(3/5). In the same call, a live-action group of four pictures gets index 0 and reads 实景图(1/4) both before and after, because it is not the tapped group.

The layout group has the same gap in a slightly different form, since its subtitle carries no group name. With two layout pictures and the second one tapped, the fragment opens at index 1 while the subtitle says 1/2. It should say 2/2. The comment above that branch promises 1/2 for two layout pictures without any condition, so it has to be reworded to say that this holds unless the second picture was tapped.

The cause is that the start index is computed inline, inside the argument list of newInstance, and is thrown away afterwards. The subtitle line has nothing to refer to, which is probably why it settles for the constant. The natural remedy is to compute the index once per group, keep it in a local value, and hand that value both to the fragment and to the subtitle. The two can then no longer drift apart.

I could keep the four isCurrentIs… flags and only lift the if expression into a local in each branch. That would work, but it would leave the same condition written four times, each with its own type string to get right. A small private function, getOpenPosition, takes the list, the group type and the banner and holds the condition in one place. The flags then have no remaining purpose, so they go.

The text needs a function of its own, because the index cannot simply be increased by one. The KDoc of getChildCurrentItemPosition says that a URL missing from the list gives -1. Adding one to that would produce 0/5, which is worse than the present text. getPositionText therefore treats any negative position as the first picture, so a group whose tapped URL is missing keeps reading 1/5, exactly as it does today.

I deliberately do not correct the -1 before it reaches the fragment. The fragment receives that value today, and the activity also calls getChildCurrentItemPosition itself and passes the result to setChildCurrentPosition. Changing what the lookup returns, or what newInstance is given, would alter where the viewer opens, and that is a separate question from what the subtitle says. Keeping the fallback inside the text function limits the effect to the text.

Another option would be to leave the presenter alone and let the activity rewrite the subtitle once it knows the child position. The activity does compute that position after addTabList, so it could be done there. But the activity would then have to know the format of each subtitle, including the fact that the layout one has no name or brackets. Those formats live in this class, together with the index they need, so the presenter is the better home for the change.

The aerial branch needs nothing. Its subtitle is just 航拍 and has no counter, and its fragment is built from a picture, a URL and garden details instead of a start index. The labels such as 外景图(5) show only the size of a group, so they stay too, as does the empty label of the layout tab. The order in which labels, types, fragments and subtitles are filled is also unchanged, which matters because tabType has to stay in step with the tabs.

The size in the subtitle comes from the same list as before. Each photo branch runs only when its list is neither null nor empty, so the total there is always at least 1. getPositionText still accepts a nullable list, because the branches read it through data?., and it counts null as 0. That case cannot arise from the present callers, but it spares every branch an extra assertion. Both functions are private, and the signature of addTabList is untouched, so the activity's call to it compiles as it stands.

What a caller notices is therefore the text in the third list passed to initSetting, and only for the tapped group when its picture is not the first. The activity probably shows that text until the user swipes and then updates it from the page index. If it already replaces the subtitle on opening, the new value should simply agree with what it writes, though that still has to be checked against the activity's page listener.

A test should capture the lists given to initSetting and pin down the subtitles. The useful cases are a tapped picture in the middle of a group, the last picture of the layout group, a banner type that matches none of the groups, and a matching type with an unknown URL. The middle case should give 3/5 for index 2, the layout case 2/2, and the last two cases should keep 1 as the first number. It is also worth asserting that the untapped groups in the same call still start at 1, since mixing up two type strings would show up there first.

@@ -4,7 +4,9 @@
  * subtitles) in the fixed order aerial, outside, live-action, effect and layout. It skips empty
  * groups and passes the lists to the activity. It also records each added group's type in tabType,
  * which getCurrentItemPosition searches to find the tab of the tapped banner, while
- * getChildCurrentItemPosition finds the tapped picture inside one group.
+ * getChildCurrentItemPosition finds the tapped picture inside one group. The subtitle of a picture
+ * group counts from the picture the group opens at, so it agrees with the start index that is given
+ * to the fragment.
  */
 package com.belvotec.android.ui.community.presenter
 
@@ -45,44 +47,69 @@
         //外景图
         if (!data?.outSideImage.isNullOrEmpty()) {
             tab.add("外景图(${data?.outSideImage?.size})")
-            val isCurrentIsOutside = selectBanner.bannerType == "outSideImage"
+            // The fragment and the subtitle share one start position. The list is copied into an
+            // ArrayList for the fragment.
+            val outsidePosition = getOpenPosition(data?.outSideImage, "outSideImage", selectBanner)
             tabType.add("outSideImage")
-            // The group that holds the tapped banner opens at that picture's index, and the other
-            // groups open at 0. The list is copied into an ArrayList for the fragment.
-            fragments.add(CommunityBannerDetailFragment.newInstance(tableTitle[1], if (isCurrentIsOutside) getChildCurrentItemPosition(data?.outSideImage, selectBanner) else 0, ArrayList<String>(data?.outSideImage ?: emptyList())))
-            subTitles.add("外景图(1/${data?.outSideImage?.size})")
+            fragments.add(CommunityBannerDetailFragment.newInstance(tableTitle[1], outsidePosition,
+                ArrayList<String>(data?.outSideImage ?: emptyList())))
+            subTitles.add("外景图(${getPositionText(outsidePosition, data?.outSideImage)})")
         }
 
         //实景图
         if (!data?.liveActionImage.isNullOrEmpty()) {
             tab.add("实景图(${data?.liveActionImage?.size})")
-            val isCurrentIsLive = selectBanner.bannerType == "liveActionImage"
+            val livePosition = getOpenPosition(data?.liveActionImage, "liveActionImage", selectBanner)
             tabType.add("liveActionImage")
-            fragments.add(CommunityBannerDetailFragment.newInstance(tableTitle[2], if (isCurrentIsLive) getChildCurrentItemPosition(data?.liveActionImage, selectBanner) else 0, ArrayList<String>(data?.liveActionImage ?: emptyList())))
-            subTitles.add("实景图(1/${data?.liveActionImage?.size})")
+            fragments.add(CommunityBannerDetailFragment.newInstance(tableTitle[2], livePosition,
+                ArrayList<String>(data?.liveActionImage ?: emptyList())))
+            subTitles.add("实景图(${getPositionText(livePosition, data?.liveActionImage)})")
         }
 
         //效果图
         if (!data?.effectImage.isNullOrEmpty()) {
             tab.add("效果图(${data?.effectImage?.size})")
-            val isCurrentIsEffect = selectBanner.bannerType == "effectImage"
+            val effectPosition = getOpenPosition(data?.effectImage, "effectImage", selectBanner)
             tabType.add("effectImage")
-            fragments.add(CommunityBannerDetailFragment.newInstance(tableTitle[3], if (isCurrentIsEffect) getChildCurrentItemPosition(data?.effectImage, selectBanner) else 0, ArrayList<String>(data?.effectImage ?: emptyList())))
-            subTitles.add("效果图(1/${data?.effectImage?.size})")
+            fragments.add(CommunityBannerDetailFragment.newInstance(tableTitle[3], effectPosition,
+                ArrayList<String>(data?.effectImage ?: emptyList())))
+            subTitles.add("效果图(${getPositionText(effectPosition, data?.effectImage)})")
         }
 
         //户型图
         if (!data?.layoutImage.isNullOrEmpty()) {
             // The layout tab gets an empty label and a subtitle with no group name. For example, 2
-            // layout pictures give the subtitle 1/2.
+            // layout pictures give the subtitle 1/2, or 2/2 when the second one was tapped.
             tab.add("")
-            val isCurrentIsLayout = selectBanner.bannerType == "layoutImage"
+            val layoutPosition = getOpenPosition(data?.layoutImage, "layoutImage", selectBanner)
             tabType.add("layoutImage")
-            fragments.add(CommunityBannerDetailFragment.newInstance(tableTitle[4], if (isCurrentIsLayout) getChildCurrentItemPosition(data?.layoutImage, selectBanner) else 0, ArrayList<String>(data?.layoutImage ?: emptyList())))
-            subTitles.add("1/${data?.layoutImage?.size}")
+            fragments.add(CommunityBannerDetailFragment.newInstance(tableTitle[4], layoutPosition,
+                ArrayList<String>(data?.layoutImage ?: emptyList())))
+            subTitles.add(getPositionText(layoutPosition, data?.layoutImage))
         }
 
         mView.initSetting(tab, fragments, subTitles)
+    }
+
+    /**
+     * Index of the picture a group opens at. The group that holds the tapped banner opens at that
+     * picture's index, and the other groups open at 0.
+     */
+    private fun getOpenPosition(photoList: List<String>?, groupType: String, selectBanner: CommunityBannerDataBean): Int {
+        return if (selectBanner.bannerType == groupType) {
+            getChildCurrentItemPosition(photoList, selectBanner)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Counter text of a subtitle, counted from 1: position 2 in a list of 5 gives 3/5. A negative
+     * position means the tapped picture was not found, and it is shown as the first picture.
+     */
+    private fun getPositionText(position: Int, photoList: List<String>?): String {
+        val current = if (position < 0) 1 else position + 1
+        return "$current/${photoList?.size ?: 0}"
     }
 
     /**
@@ -102,7 +129,7 @@
 
     /**
      * A null or empty list gives 0, and a found URL gives its index: b in [a, b, c] gives 1. A URL
-     * that is not in the list gives -1.
+     * that is not in the list gives -1, which getPositionText shows as the first picture.
      */
     fun getChildCurrentItemPosition(photoList: List<String>?, selectBanner: CommunityBannerDataBean): Int {
         if (photoList.isNullOrEmpty()) {
